The Spanish unit replacer always expands unit symbols that appear without any number, so a standalone abbreviation in ordinary prose can be read aloud as a full unit name. Some integrations want only units that come with a quantity to be verbalized. Callers should be able to turn the numberless step off when building the replacer, and existing construction must keep today's full behaviour.

The constructor builds a fixed list of ten appliers and hands it to the inherited unitReplacePipeline. The last entry, SpanishNumberlessUnitPattern, handles units written without any number. It runs after every quantity-bearing pattern, including the per-unit applier. Because the list is hard-coded, a caller who finds bare-unit expansion too eager has no switch for it. The only ways round it are subclassing and rebuilding the list, or post-processing the output. A short symbol standing alone in running text is probably exactly where that applier fires when it should not.

I want a second constructor that takes a boolean saying whether numberless units are replaced. The existing one-argument constructor delegates to it with true. The Spring configuration builds the replacer through the one-argument form, and the text normalizer only receives the finished object, so both keep the ten-applier pipeline they get today. When the flag is false, the numberless applier is simply not added. Everything before it keeps its position, and the range-before-single ordering that the class comment describes is untouched. Leaving the applier out of the list is better than adding it and having it skip matches internally. The pipeline is already the unit of configuration here, and this keeps the patterns themselves free of settings. A general mechanism that removes arbitrary appliers by class would be more than the need calls for. It would also make the carefully documented order easy to break, because range and single patterns depend on running as pairs.

The inherited field is still assigned once, after the list is complete, so the existing guarantee against a partly filled pipeline holds. The inline comment currently says there are ten appliers, which becomes false when the option is off, so I reword it to cover both counts. The header comment says the chain ends with numberless units, and I amend it the same way.

Take an input such as "5 km". Under both the present and the new lines, the simple unit pattern handles it before the numberless step is ever reached, so the output is the same. A lone unit symbol with no quantity nearby is probably verbalized today by SpanishNumberlessUnitPattern. With the flag set to false it stays as written, because no later applier in this list targets numberless units.

A test should check three things. The pipeline built by the one-argument constructor has ten entries and ends with the numberless applier. With false it has nine entries and ends with SpanishPerUnitPatternApplier. With either value the first nine entries are in the same order.

@@ -3,7 +3,7 @@
  * unitReplacePipeline. Every applier is constructed with the same SpanishVerbalizer, so all of
  * them share one verbalizer instance. The chain starts with geographic coordinates and temperature
  * ranges, places each range pattern ahead of its single-value counterpart, and ends with per-unit
- * forms and units written without any number.
+ * forms and, unless the caller switches them off, units written without any number.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.spanish;
 
@@ -26,10 +26,19 @@
 
 public class SpanishUnitReplacer extends AbstractUnitReplacer<SpanishVerbalizer> {
     public SpanishUnitReplacer(SpanishVerbalizer verbalizer) {
+        this(verbalizer, true);
+    }
+
+    /**
+     * @param verbalizer verbalizer shared by every applier of the pipeline
+     * @param replaceNumberlessUnits whether units written without any number are verbalized; when
+     *                               false the pipeline stops after the per-unit applier
+     */
+    public SpanishUnitReplacer(SpanishVerbalizer verbalizer, boolean replaceNumberlessUnits) {
         super(verbalizer);
-        // The ten appliers are stored in insertion order, so the sequence of add calls below fixes
-        // the order held in unitReplacePipeline; swapping a range applier with its single-value
-        // partner changes that order.
+        // The appliers (ten, or nine without the numberless one) are stored in insertion order, so
+        // the sequence of add calls below fixes the order held in unitReplacePipeline; swapping a
+        // range applier with its single-value partner changes that order.
         List<PatternApplier> pipeline = new ArrayList<>();
         pipeline.add(new SpanishGeoCoordinatesPatternApplier(verbalizer));
         pipeline.add(new SpanishTemperatureRangePattern(verbalizer));
@@ -40,7 +49,9 @@
         pipeline.add(new SpanishComposedRangeUnitPattern(verbalizer));
         pipeline.add(new SpanishComposedUnitPattern(verbalizer));
         pipeline.add(new SpanishPerUnitPatternApplier(verbalizer));
-        pipeline.add(new SpanishNumberlessUnitPattern(verbalizer));
+        if (replaceNumberlessUnits) {
+            pipeline.add(new SpanishNumberlessUnitPattern(verbalizer));
+        }
 
         // The inherited field is replaced only once the whole list is built, so it never refers to
         // a partly filled pipeline.
